The meaning of the refund-voucher status codes and the no-goods refund flag is written only in trailing line comments next to the fields. Callers therefore have to compare against bare 0, 1 and 2, and the comments are easy to miss. Each code should have a readable name that callers can compare against. The stored values and the data format must stay exactly as they are.

Two int fields, refundVoucherStatus and isNoEntity, carry coded values, and their meaning is written only in end-of-line comments on the declarations. refundVoucherStatus uses 0 for not marked, 1 for handled but not yet expired, and 2 for expired. isNoEntity uses 0 for a full return of goods and 1 for a refund without goods. Any caller that branches on these fields has to repeat the bare numbers, and the getter documentation for isNoEntity even says that callers test it with == 1. That is the old magic-number idiom. The meaning lives in a comment that a reader of the calling code never sees, and a typo such as comparing against 2 instead of 1 compiles without complaint.

The clearer idiom is named int constants on the bean itself, placed next to the fields they describe, with the trailing comments turned into Javadoc that points at those names. I keep the fields as int rather than switching to an enum. The bean is a result object that is probably filled from JSON, and an enum would change the field type, the getters and setters, and the way the values bind. Callers that pass or read ints today must keep working, and ReturnDetailInfoBean hands this object around through getReturnNote and setReturnNote. Constants add names without touching any of that. I also avoid adding a boolean convenience accessor such as an is-prefixed method. Bean-based serializers could pick it up as an extra property and change the output.

The constants are public static final. The JSON mappers commonly used for such beans skip static fields, so they should not appear in serialized output or be expected on input. That is probably the case here, but the mapper actually configured for these result beans still needs a check. The problemDesc comment moves into Javadoc in the same way, so that all four annotated fields read alike. The getIsNoEntity documentation that tells callers to test with == 1 becomes false in spirit once the names exist. I reword it to point at RETURN_NO_ENTITY and RETURN_WITH_GOODS and keep the note that other values pass through unchanged, because the getter still returns the raw code. The getRefundVoucherStatus comment stays accurate as it is.

Behaviour does not change at all. A bean whose isNoEntity is 1 today gives getIsNoEntity() == 1 as true, and it gives getIsNoEntity() == RETURN_NO_ENTITY as true afterwards, because the constant is 1. A refundVoucherStatus of 2 compares equal to REFUND_VOUCHER_EXPIRED. A value of 3, which no code defines, is stored and returned as 3 both before and after, and it matches none of the names.

A test should pin the constant values at 0, 1 and 2 for the voucher states and at 0 and 1 for the return kind, since any drift would silently break the mapping to server data. It should also check that a bean deserialized with isNoEntity set to 1 compares equal to RETURN_NO_ENTITY, and that serializing a bean produces no keys for the new constants.

@@ -70,12 +70,33 @@
     public int orderId;
     public int adoptedTime;
     public int countDownTime;
-    public String problemDesc;//问题描述
-
-
-    public int refundVoucherStatus;//0：不标记，1:已处理未生失效，2:已失效
-    public String refundVoucherStatusName;//退优惠券描述
-    public int isNoEntity;//0：全退货  1：无货退款
+    /**
+     * Free-text description of the problem.
+     */
+    public String problemDesc;
+
+    /** refundVoucherStatus value: the voucher is not marked. */
+    public static final int REFUND_VOUCHER_UNMARKED = 0;
+    /** refundVoucherStatus value: handled, not yet expired. */
+    public static final int REFUND_VOUCHER_PROCESSED = 1;
+    /** refundVoucherStatus value: the voucher has expired. */
+    public static final int REFUND_VOUCHER_EXPIRED = 2;
+    /** isNoEntity value: the goods are returned in full. */
+    public static final int RETURN_WITH_GOODS = 0;
+    /** isNoEntity value: refund without returning goods. */
+    public static final int RETURN_NO_ENTITY = 1;
+
+    /**
+     * One of REFUND_VOUCHER_UNMARKED, REFUND_VOUCHER_PROCESSED or REFUND_VOUCHER_EXPIRED; any
+     * other value is stored as given.
+     */
+    public int refundVoucherStatus;
+    /** Text describing the refunded voucher. */
+    public String refundVoucherStatusName;
+    /**
+     * RETURN_WITH_GOODS for a full return of goods, RETURN_NO_ENTITY for a refund without goods.
+     */
+    public int isNoEntity;
 
     public String getInShippingName() {
         return inShippingName;
@@ -174,8 +195,8 @@
     }
 
     /**
-     * Returns the raw int code rather than a boolean, so callers test it with == 1; any other
-     * value passes through unchanged.
+     * Returns the raw int code rather than a boolean, so callers compare it with RETURN_NO_ENTITY
+     * or RETURN_WITH_GOODS; any other value passes through unchanged.
      */
     public int getIsNoEntity() {
         return isNoEntity;
